Update downloads only start when the device reports network type 3. Requests that arrive on mobile data are parked and replayed only when Wi-Fi comes back. Some updates are small or urgent enough to fetch on any connection, but the request data has no way to say so. Requests should be able to opt out of the Wi-Fi-only rule. Requests that do not opt out should keep today's behaviour.

Today `downloadApk` starts by checking `NetworkTypeUtil.getNetworkType(context) != 3`. If that fails, it stores the data string under the pdr/wait_apk_data key and returns. The connectivity receiver only replays that saved string when the active network is available and its type is `ConnectivityManager.TYPE_WIFI`. Type 3 is probably the Wi-Fi value of that utility, so every request is Wi-Fi-only. Nothing in the JSON, which already carries url, message, notify and title, can change that. A server that wants an update pulled over mobile data has no way to ask for it.

The natural home for the choice is the request JSON itself, read with `optBoolean("wifiOnly", true)`. An absent field keeps the present rule, so stored data and servers that never send the field behave exactly as now. I put the parsing in a small static helper. Both `downloadApk` and the receiver need the answer, and both must treat unparsable or empty data as Wi-Fi-only. The worker thread would later fail on such data anyway, and defaulting to true keeps it out of the new path. A global setting or a new method parameter would also work. But the saved string is what gets replayed, so the preference has to travel inside it, or a replay would forget it.

For a request with wifiOnly false, `downloadApk` still needs some connection check, or it would start a thread that fails at once and re-saves the data. I reuse the same `ConnectivityManager.getActiveNetworkInfo()` and `isAvailable()` test the receiver already applies. A null or unavailable network saves the data and returns, as the Wi-Fi branch does. The receiver is restructured so that it reads the saved data on any available network. It then replays the data if the network is Wi-Fi or the data does not insist on Wi-Fi. Otherwise a parked wifiOnly=false request would still wait for Wi-Fi. The file header comment and the inline comment above the check describe the old unconditional rule, so they have to be corrected.

Take `{"url":"http://x/a.apk","wifiOnly":false}` arriving on mobile data. Today it is saved under wait_apk_data and nothing downloads. With the change it passes the availability check and the worker starts immediately. The same JSON without the field, on mobile data, is saved both before and after. If it was parked while offline, the next change to an available cellular network replays it only when wifiOnly is false. A Wi-Fi change replays it either way.

A test should pin down several cases. A missing field, `"wifiOnly":true` and malformed JSON all keep the type-3 gate. `"wifiOnly":false` bypasses it when a network is available and saves the data when there is none. The receiver fires for a non-Wi-Fi available network only when the saved data opts out.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK described by a JSON string with url, message, notify and title fields, then
- * prompts the user to install it. downloadApk runs only when NetworkTypeUtil reports type 3.
+ * prompts the user to install it. downloadApk runs only when NetworkTypeUtil reports type 3,
+ * unless the optional wifiOnly field is false, in which case any available network will do.
  * Otherwise, and after a failed or size-less download, it saves the string under the
  * pdr/wait_apk_data bundle key. The receiver registered in the constructor replays that saved
- * string whenever an available Wi-Fi network becomes active. A finished file goes to
+ * string whenever an available Wi-Fi network becomes active, or any available network for data
+ * whose wifiOnly field is false. A finished file goes to
  * showInstallNotification, which skips versions already installed and either broadcasts to the
  * running stream app or stores the details and posts a notification that starts DownloadService.
  */
@@ -75,10 +77,11 @@
                     // 获取网络信息，并判断是否可连接
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // The saved data is read back here without being removed, so each qualifying
-                    // connectivity change retries the same request.
-                    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // connectivity change retries the same request. Wi-Fi always qualifies; other
+                    // networks qualify only for data whose wifiOnly field is false.
+                    if (networkInfo != null && networkInfo.isAvailable()) {
                         String data = PlatformUtil.getBundleData("pdr", "wait_apk_data");
-                        if (!TextUtils.isEmpty(data)) {
+                        if (!TextUtils.isEmpty(data) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || !isWifiOnly(data))) {
                             downloadApk(data);
                         }
                     }
@@ -108,9 +111,32 @@
         }
     }
 
+    /**
+     * Reads the optional wifiOnly field of the request data. A missing field, empty data or data
+     * that cannot be parsed gives true, which keeps the network type 3 requirement.
+     */
+    private static boolean isWifiOnly(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean("wifiOnly", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     public void downloadApk(final String data) {
-        // not on network type 3: keep the data and retry on a connectivity change
-        if (NetworkTypeUtil.getNetworkType(context) != 3) {
+        // wifiOnly data not on network type 3, or other data with no available network: keep
+        // the data and retry on a connectivity change
+        if (!isWifiOnly(data)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                PlatformUtil.setBundleData("pdr", "wait_apk_data", data.toString());
+                return;
+            }
+        } else if (NetworkTypeUtil.getNetworkType(context) != 3) {
             PlatformUtil.setBundleData("pdr", "wait_apk_data", data.toString());
             return;
         }
